The live invitation screen judges the mobile number only by its raw length. Four spaces or "abcd" go out as a number, and one pasted as "138-0000-0000" is sent with its hyphens. Invitations to such values cannot be expected to arrive, yet the user gets no warning.

Spaces, dashes, dots, brackets and invisible marks should be ignored, and full-width digits or plus sent as plain ones. At least four digits are required, with an optional leading plus that does not count. Anything else gets the existing wrong-number message. Input made only of separators should not enable the confirm button.

The confirm handler takes the text of et_name as it stands and asks two questions of it: is it empty, and is it shorter than 4 characters. Whatever gets past those goes into the params map under "mobile" and on to sendLiveInfo. The comment above the check says as much, that "1234" passes and nothing else is checked. So the length test counts characters, while the thing it is meant to protect is a phone number, which is made of digits.

That gap shows in two directions. Some input that is no number at all gets through: four spaces have length 4, and so does "abcd". Other input is a perfectly good number, but written the way people write numbers, with hyphens or spaces between the groups, and it travels in that written form. The first kind should be stopped with the message that already exists, and the second should be cleaned rather than refused.

Take "   1", three spaces and a one. Today it is not empty, its length is 4, 4 is not less than 4, and "   1" is put in the map as the mobile number. With the separators dropped first, what is left is "1", which holds one digit against a minimum of four, so the user sees the ix3_nput_right_phone message, the button is reset, and nothing is sent.

Now take "138-0000-0000". Today its length is 13, it passes, and the value under "mobile" carries both hyphens. Afterwards the hyphens are dropped, the remaining "13800000000" is all digits, and that is the value sent. A user who types the same number without hyphens gets exactly the same value in the map, which is how it ought to be.

I considered the smaller step of calling trim() before the existing length check. It cures four spaces, but leaves "abcd" accepted and the inner hyphens in place, and trim() does not touch a no-break space, which is common in text copied from a web page. Refusing every character that is not a digit would be just as short, but it punishes someone who pastes a correct number and leaves them to find the hyphen themselves. Cleaning first and judging afterwards deals with both directions.

For the cleaning I decide by character category rather than by a hand-made list. Character.getType groups the spaces, the dashes, the opening and closing brackets and the invisible format characters, so the full-width bracket and the full-width hyphen are covered together with their plain forms. The dot belongs to a much broader punctuation category that I do not want to drop wholesale, so it is named by itself. Tabs and line breaks are control characters, and Character.isWhitespace picks those up.

The format category deserves a word because its members are easy to miss. Numbers copied from a contact card can be wrapped in text direction marks that no one can see in the field. If those were kept, my stricter check would refuse a number that looks flawless on screen, and the user would have no way to understand why. Once the check becomes strict, dropping them is a necessity and not a nicety.

Full-width digits are the other trap. A Chinese keyboard in full-width mode produces digits that look almost like the plain ones, and today they are sent as they are. Character.digit with radix 10 gives their numeric value, so appending that value writes the plain digit, and the full-width plus is mapped to the plain plus in the same pass. Letters give -1 there and are kept as typed, which matters: if they were silently dropped, "12ab34" would turn into "1234" and a text would go to a number nobody entered.

The check itself then works on a simple alphabet. It skips one leading plus, requires every remaining character to lie between '0' and '9', and compares the count of those characters with the minimum. I keep the minimum at 4, since "1234" is accepted now and I have no ground for calling short numbers wrong. I also leave out any pattern for one country's mobile numbers, because a plus prefix suggests that foreign numbers may be entered and a stricter rule could shut them out.

One borderline result changes on purpose. "+123" has four characters and passes today, but it holds only three digits, so it will be refused. The plus is a prefix and tells us nothing about how much of a number is there. "+1234" still passes and is sent with its plus, since I have no reason to strip something that carries the international form. A plus anywhere else, as in "12+34", fails the digit test.

The text watcher has the same blind spot as the confirm handler: it enables the button for any non-empty text, so a single space lights it up. It should use the same cleaning, so that the button stays off until something other than separators is typed. I do not make it demand a complete number, though. With "12" or "abcd" the button remains enabled, and pressing it gives the message. A button that stayed grey without explanation would be worse than one that says what is wrong.

In the confirm handler the two rejecting branches do the same two things, in opposite order, and a single condition can now cover them, since an empty string has zero digits and fails the minimum too. The reset has to stay there, because it is what lets the user press the button again after correcting the number. I leave the text in the field alone: rewriting it while someone types would move the cursor, and rewriting it on confirm gains nothing, as the cleaned value is what goes into the map. The class comment needs its sentence about typing and confirming brought into line.

Nothing changes for whoever opens the screen. CarListAdapter starts it with an Intent, and the typed number plays no part in that. The keys in the params map stay "liveRoomId" and "mobile", and a number typed as at least four plain digits arrives as before. What I still have to check is the layout of the input field: if it limits the length to that of a bare number, a pasted number with hyphens would be cut off before this code receives it, and that limit would probably need loosening separately.

A test should pin down the value that reaches sendLiveInfo, or the fact that it is not called. "1234" and "+1234" go through untouched, "138-0000-0000" and the same number in full-width digits both arrive as "13800000000", and a number wrapped in direction marks arrives without them. Four spaces, "   1", "abcd", "12ab34", "12+34" and "+123" must lead to the message and a reset button with nothing sent. For the watcher, a lone space or "-" leaves the button disabled and a single digit enables it.

@@ -1,7 +1,8 @@
 /*
  * Sends a live-room invitation to a mobile number that the user types. The room id comes from the
- * "liveRoomId" intent extra. Typing enables the confirm button, and confirming checks the number,
- * then passes the room id and number to the presenter's sendLiveInfo. On success the presenter
+ * "liveRoomId" intent extra. Typing anything other than separators enables the confirm button.
+ * Confirming drops the separators, checks that a plain number is left, then passes the room id and
+ * that number, without the separators, to the presenter's sendLiveInfo. On success the presenter
  * calls showLoading3, which shows a toast, posts "FINISH" on the default EventBus and closes the
  * screen. The skip button posts the same event and closes without sending.
  */
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class X3LiveSendActivity extends X3BaseActivity implements X3MemberButtonView.IOnClickAffirm, ChangeContract.View2 {
+    // The fewest digits a mobile number may have. A leading plus sign does not count.
+    private static final int MIN_MOBILE_DIGITS = 4;
+
     @BindView(R2.id.rl_parent)
     RelativeLayout rl_parent;
 
@@ -65,9 +69,10 @@
         et_name.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String text) {
-                // The button is enabled whenever the field is non-empty; the length check happens
-                // only on confirm.
-                mv_view.changeBtnStatus(X3StringUtils.isEmpty(text) ? false : true);
+                // The button is enabled once the field holds more than separators; whether that is
+                // a complete number is checked only on confirm, where the user gets a message.
+                mv_view.changeBtnStatus(!X3StringUtils.isEmpty(text)
+                        && dropSeparators(text).length() > 0);
 
             }
         });
@@ -87,30 +92,79 @@
         }
     }
 
+    /**
+     * Returns the typed number without separators. Full-width digits and plus signs become plain
+     * ones. Any other character is kept, so that isMobile can refuse it instead of a different
+     * number being sent.
+     */
+    private static String dropSeparators(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks, such as the direction marks around a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number, already without separators, is an optional plus sign followed by
+     * at least MIN_MOBILE_DIGITS digits and nothing else.
+     */
+    private static boolean isMobile(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.length() - start >= MIN_MOBILE_DIGITS;
+    }
+
     protected CarStatusPresenter newPresenter() {
         return new CarStatusPresenter();
     }
 
     @Override
     public void iOnClickAffirm() {
-        String number = et_name.getText().toString();
-        // Empty input and input shorter than 4 characters get the same toast and a button reset,
-        // so the user can retry. For example, "123" is rejected and "1234" passes; nothing else is
-        // checked.
-        if (X3StringUtils.isEmpty(number)) {
+        String number = dropSeparators(et_name.getText().toString());
+        // Input that is empty, too short or not a number gets the same toast and a button reset,
+        // so the user can retry. For example, "123" and "abcd" are rejected, while "1234" and
+        // "12-34" pass.
+        if (!isMobile(number)) {
             X3ToastUtils.showMessage(getString(R.string.ix3_nput_right_phone));
             mv_view.reset();
             return;
-        } else {
-            if (number.length() < 4) {
-                mv_view.reset();
-                X3ToastUtils.showMessage(getString(R.string.ix3_nput_right_phone));
-
-                return;
-            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("liveRoomId",liveRoomId);
+        // The input field may still show separators; the number sent has none.
         params.put("mobile",number);
         // With no presenter nothing is sent, and the button is not reset here.
         if (mPresenter != null) {
